The OK button of the custom game options dialog does not reflect both name fields. Each name field's watcher looks only at the field being typed in, so the last edit alone decides whether OK is enabled. After clearing one name and typing in the other, OK becomes enabled while a name is still empty. When the dialog opens with an empty stored label, OK may also start enabled. OK should be enabled exactly when both name fields hold text: when the dialog opens and after every change the user makes in it.

Mode 0 of the click handler builds the custom options dialog. It inflates `custom_options_dialog`, stores the view in a fresh `ConsentController`, and fills the two name fields from entries 1 and 2 of the stored `OptionList`. Then it wires the radio buttons through `OptionClickListener`, and the name fields through `FieldFocusListener` and `NonEmptyTextWatcher`. It selects option 0, hooks cancel and OK, and shows the dialog.

The file's own comment describes the problem: each watcher checks only the field being edited, so OK is enabled or disabled by the most recent edit alone. Take stored labels "Alpha" and "Beta". If the user deletes all of "Alpha", the first field's watcher sees an empty field and disables OK. If the user then types one more letter into the second field, making "Betaa", that field's watcher sees text and enables OK. The first field is still empty. `CustomGameApplyAction` can then run with a blank name, and the dialog gave no hint that anything was wrong.

Opening the dialog has a related gap. `setText` runs in the first loop, before any watcher is attached, so no watcher ever judges the stored labels. Suppose entry 2's label is an empty string. The dialog opens with one blank field, and OK starts in whatever state the layout and `selectOption(0)` leave it, probably enabled. Nothing in these lines sets it from the fields.

The rule should live in one place and be applied at every point where the answer can change. I want a static helper in this class that takes the dialog view, looks up each name field by `ConsentController.nameFieldIds`, and enables `R.id.custom_ok` only when every field has a non-zero length. The rule is "both fields hold text". Whitespace-only names stay as they are today, since tightening that is a separate decision.

I could rewrite `NonEmptyTextWatcher` so it looks at both fields. It is shared with the controller, though, and it probably does more than toggle the button, since it takes the whole state. Changing it would reach into code other dialogs may depend on. Instead I keep it attached and add a second watcher after it on each field. Text watchers run in the order they were added, and mine works in `afterTextChanged`. That runs after every watcher's `onTextChanged` and after the earlier watcher's own `afterTextChanged`. So whatever `NonEmptyTextWatcher` decides from one field, my watcher then settles the final state from both. Any other work it does on the controller is untouched.

With the new watcher, the "Alpha"/"Beta" case comes out differently. Clearing the first field still leaves OK disabled. Typing "Betaa" into the second field lets the old watcher enable OK, and then the new watcher sees that the first field has length 0 and disables it again. Typing one letter back into the first field makes both lengths positive, so OK becomes enabled. That is the intended outcome.

For the opening state, I call the helper right after `state.selectOption(0)` and before `dialog.show()`. Placing it after the selection matters. `selectOption` runs on the controller, which holds the dialog view, so it may touch the OK button. Checking after it means the fields get the last word. With an empty label in entry 2, the dialog now opens with OK disabled. With "Alpha" and "Beta" it opens enabled, the same as it probably does today.

Radio clicks and focus changes are the other events in the dialog. The OptionClickListener created in mode 0 selects index i in the shared controller, probably through the same `selectOption`. `FieldFocusListener` gets the controller and a slot index, so it probably does something similar when a field gains focus. Whether either one touches OK still has to be checked. Re-checking after them is cheap and removes the question. I wrap each of them in a small delegating listener that calls the original first and then the helper. The originals still run exactly as before, with the same arguments and in the same order. Only the OK state is re-derived afterwards.

There are three tiny nested classes: a text watcher, a click wrapper and a focus wrapper. Each holds the dialog view and, for the wrappers, the delegate. I keep them private and static inside this class, matching how the file already builds named listener objects rather than lambdas. The new watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. The helper and wrappers only use `View`, `EditText` and `R.id.custom_ok`, which the file already uses.

Right now every loop over the slots says `i < 2`, and the helper has to walk exactly the same fields the loops fill. If one changes and the other doesn't, the check silently covers the wrong set. So I name the count once as a private constant and use it in all three loops and in the helper. That keeps the validation and the wiring in step without changing what happens with two slots.

The comment about each watcher checking only the edited field becomes false once the second watcher exists, so I rewrite it. It should say that the earlier watcher still runs and the later one settles OK from both fields. The comment noting that entries 1 and 2 label the fields stays true, and so does the requirement that the list hold at least three entries. That constraint is a separate issue and I leave it alone.

Some things stay as they are. Cancel still goes through `DispatchClickListener`, and the dialog still cannot be dismissed by back or outside touch. The OK listener object is unchanged. A disabled button simply does not deliver clicks, so `CustomGameApplyAction` needs no change. Modes 1 and 2 are untouched. The three constructor uses in `GameOptionsActivity` keep passing 0, 1 and 2 and get the same behaviour for those modes. Nothing stored in preferences changes, and neither does the option list format.

For edge cases, `EditText.getText()` returns an `Editable` that is never null, so checking its length is safe. The helper looks up views on every call, which is negligible for two fields and avoids holding stale references. Because the helper runs while the dialog is being built, before `show`, the button state is right on the first frame. The focus wrapper runs on both gaining and losing focus, which does no harm, since the check depends only on the text.

A test, probably an instrumented or Robolectric one, should pin these down. Opening with two non-empty labels gives an enabled OK, and opening with one empty label gives a disabled OK. Clearing the first field and then typing in the second must leave OK disabled. Refilling the first field must enable it. Clicking each radio button and moving focus between fields must not re-enable OK while either field is empty.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
  * a game directly.
  */
 public final class GameDialogClickListener implements View.OnClickListener {
+
+    /** Number of custom game slots, each with one radio button and one name field. */
+    private static final int SLOT_COUNT = 2;
 
     public final int mode;
     public final GameOptionsActivity host;
@@ -69,28 +74,33 @@
 
                 // Entries 1 and 2 of the stored options label the two name fields, so the list
                 // must hold at least three entries or get throws.
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < SLOT_COUNT; ++i) {
                     EditText editText = ((View) state.host).findViewById(ConsentController.nameFieldIds[i]);
                     editText.setText(customOptions.entries.get(i + 1).label);
                 }
 
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < SLOT_COUNT; ++i) {
                     RadioButton radioButton = ((View) state.host).findViewById(ConsentController.radioIds[i]);
-                    // Mode 0 of OptionClickListener selects index i in the shared controller.
-                    radioButton.setOnClickListener(new OptionClickListener(i, 0, state));
-                }
-
-                for (int i = 0; i < 2; ++i) {
+                    // Mode 0 of OptionClickListener selects index i in the shared controller; OK
+                    // is re-checked afterwards so a selection cannot leave it out of step.
+                    radioButton.setOnClickListener(new RecheckingClickListener(dialogView, new OptionClickListener(i, 0, state)));
+                }
+
+                for (int i = 0; i < SLOT_COUNT; ++i) {
                     EditText editText = ((View) state.host).findViewById(ConsentController.nameFieldIds[i]);
-                    editText.setOnFocusChangeListener(new FieldFocusListener(state, i));
-                    // Each watcher checks only the field being edited, so OK is enabled or
-                    // disabled by the most recent edit alone.
+                    editText.setOnFocusChangeListener(new RecheckingFocusListener(dialogView, new FieldFocusListener(state, i)));
+                    // The first watcher looks only at the field being edited; the second runs
+                    // after it and settles OK from both name fields together.
                     editText.addTextChangedListener(new NonEmptyTextWatcher(state));
+                    editText.addTextChangedListener(new BothNamesWatcher(dialogView));
                 }
 
                 // Option 0 is selected before the dialog is shown, so the first slot is the
                 // starting choice.
                 state.selectOption(0);
+                // The stored labels may already leave a field empty, so OK starts out matching
+                // both fields rather than whatever state it was left in.
+                updateOkButton(dialogView);
 
                 View.OnClickListener cancelListener = new DispatchClickListener(dialog, 2);
                 ((View) state.host).findViewById(R.id.custom_cancel).setOnClickListener(cancelListener);
@@ -134,4 +144,79 @@
                 break;
         }
     }
+
+    /**
+     * Enables the OK button of the custom options dialog only when every name
+     * field holds text.
+     */
+    private static void updateOkButton(View dialogView) {
+        boolean allNamed = true;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            EditText editText = dialogView.findViewById(ConsentController.nameFieldIds[i]);
+            if (editText.getText().length() == 0) {
+                allNamed = false;
+                break;
+            }
+        }
+        dialogView.findViewById(R.id.custom_ok).setEnabled(allNamed);
+    }
+
+    /** Re-checks both name fields after any edit in one of them. */
+    private static final class BothNamesWatcher implements TextWatcher {
+
+        private final View dialogView;
+
+        BothNamesWatcher(View dialogView) {
+            this.dialogView = dialogView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateOkButton(this.dialogView);
+        }
+    }
+
+    /** Runs the wrapped click listener, then re-checks both name fields. */
+    private static final class RecheckingClickListener implements View.OnClickListener {
+
+        private final View dialogView;
+        private final View.OnClickListener delegate;
+
+        RecheckingClickListener(View dialogView, View.OnClickListener delegate) {
+            this.dialogView = dialogView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            updateOkButton(this.dialogView);
+        }
+    }
+
+    /** Runs the wrapped focus listener, then re-checks both name fields. */
+    private static final class RecheckingFocusListener implements View.OnFocusChangeListener {
+
+        private final View dialogView;
+        private final View.OnFocusChangeListener delegate;
+
+        RecheckingFocusListener(View dialogView, View.OnFocusChangeListener delegate) {
+            this.dialogView = dialogView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            this.delegate.onFocusChange(view, hasFocus);
+            updateOkButton(this.dialogView);
+        }
+    }
 }
